The Tenrox connector test is one long method. A failed wrong-password check hides every later check, and a failure while listing leaves the iterator open. The tenrox.data system property is set and never cleared, so it leaks into whatever runs next in the same JVM.

Please split the test into separate tests for login, listing and reads, and the account lifecycle, each with a fresh data file. Keep every existing check. Also cover cases that are missing today: reading an id no user has, and whether the listing shows the created account and then drops it after delete.

Today the whole connector is exercised by connectsIteratesReadsAndProvisions. That one method writes the properties file into the temporary folder and points the tenrox.data system property at it. It builds the tenrox Application with the wrong password and expects testConfiguration to fail with "Login failed". It then switches the password, fetches a fresh connector, lists the accounts and reads user 2's approval group. After that it runs an account through create, modify, disable, enable and delete. Every step depends on the ones before it, so the first failing assertion hides all the rest, and a report names a single test whatever broke.

The listing has a smaller flaw. It runs a while loop over the CloseableIterator and calls it.close() only after the loop. If hasNext or next throws, the iterator is never closed. That matters little in a throwaway JVM, but in a test that is supposed to drive the connector the way the platform does, it is sloppy.

The system property is also a problem. System.setProperty("tenrox.data", ...) runs inside the test and nothing undoes it. The @After method only releases the BranoBex context. Any later test in the same JVM that builds a Tenrox connector without setting the property would silently read a file from a temporary folder JUnit has already deleted. Clearing the property belongs in @After, next to the context release, so it happens whatever the test outcome.

I want three tests. One checks login: the wrong password is rejected, then the right one is accepted on a freshly fetched connector. One checks listing and reads. One checks the provisioning lifecycle. Each needs the same data file and the same Application, so that setup moves into @Before. TemporaryFolder is a rule and has already run when @Before runs, so tmp.newFile works there, and each test gets its own file. If the connector mutates its file on create and delete, which it probably does since the file is its store, the listing test then never sees accounts left over from the lifecycle test.

For the Application I could make the building code a private static helper and call it from @Before, storing the result in a field. That keeps the schema definition exactly as it is now, just outside any test method. The helper keeps the password "wrong", because the login test depends on the first connector failing. A second instance helper, connector(), sets "s3cret", fetches a connector through ConnectorFactory and calls testConfiguration on it. The listing and lifecycle tests start from that. Keeping the wrong password as the default is simpler than a parameter, and the field's javadoc says so.

The iteration loop becomes a static logins(Connector) helper. It returns the identity-to-LoginName map and closes the iterator in a finally block. This is also what makes the new lifecycle checks cheap: the same listing can run after create and after delete without copying the loop.

Now the checks themselves. None of the existing ones go away. The rejected password check, the fresh-connector acceptance, jdoe under key 2, exactly two entries, Approvers for user 2, the committed create, the read back by asmith, Anne after modify, IIQDisabled TRUE after disable and null after enable, and ObjectNotFoundException after delete all stay with the same values. The login test keeps the original sequence, including the comment about fetching a fresh connector instead of reusing the rejected one.

The listing test gets two sharper checks. The first asserts that key 1 holds svc. The file gives user.1.LoginName=svc, and the current test only implies user 1 is there through the size of 2. The second reads an id that no user.N key carries, "99", and expects ObjectNotFoundException. The test already demands that exception for a deleted account, so an id that never existed should behave the same. Otherwise the delete check could pass for the wrong reason: a connector that throws for every numeric id it did not list at build time would pass the delete check today, and nothing would tell the two cases apart.

The lifecycle test gains two listing checks. Today nothing shows that a created account appears in iterateObjects, or that it disappears after delete. Only getObject is consulted. After create, with id read from UniqueId, the listing should hold three entries, and the entry under id should be asmith. After delete it should be back to two entries with nothing under id. The schema says accounts are identified by UniqueId, and the listing returns the N of each user.N key, so keying the map by getIdentity and looking up the created account by its UniqueId is consistent with how the existing test treats users 1 and 2.

Take the created account as an example. With the current code, after provisioning the Create plan the test reads asmith, takes its UniqueId as id and moves on to Modify. Whatever the listing would say is never observed. With the new code, logins(connector) right after that read must give a map of size 3 where logins.get(id) equals "asmith". After the Delete plan and the ObjectNotFoundException check, logins(connector) must give size 2 and logins.get(id) must be null. If the connector deletes from getObject's view but leaves a stale user.N in the listing, this now fails instead of passing.

Take the unknown read as a second example. Today connector.getObject("account", "99", null) is never called. If the connector returned an empty object, or null, for unknown ids, no test would notice. Under the new listing test that call must throw ObjectNotFoundException, and anything returned ends the test through fail("unknown user read").

The class header comment describes @Before, @After and what the test checks, so it has to change. It should now say that @Before also writes a fresh file and builds the application, that @After clears the property, and that separate tests cover the password, listing and reads with an unknown id, and the lifecycle followed through the listing. The data comment moves into @Before along with the file. Its reference to "the read below" has to name the listing test instead. The "set before any connector is built" comment stays true, because @Before runs before every test body.

In @After, the property is cleared before the context is released. That way a failure while releasing the context cannot leave the property set. No new imports are needed: File, Files, StandardCharsets, Map and HashMap are all still in use, now from @Before and the helpers. The local named app in the static application() helper shadows the new field, but a static method cannot reach the field anyway, so that is harmless and keeps the moved lines unchanged.

One assumption I should name. Each test now builds its own connectors against its own file. That relies on the connector reading tenrox.data when it is built, which the existing comment already asserts, rather than caching the first file in a static for the whole JVM. If it did cache, the later tests would point at a deleted folder. The old single-method shape would never have exposed that, so it is worth checking that the three tests pass in any order.

@@ -2,10 +2,11 @@
  * Drives TenroxConnector through ConnectorFactory and EldeVanAdapter, with its data taken from a
  * properties file named by the tenrox.data system property. The file lists numbered users as
  * user.N.Key=value lines and approval groups as group.N=name: user 1 is the service login and user
- * 2 belongs to group 10. @Before creates the BranoBex context and @After releases it. The test
- * checks a rejected password, listing, a read that resolves the group name, and create, modify,
+ * 2 belongs to group 10. @Before creates the BranoBex context, writes a fresh file for each test
+ * and builds the application; @After clears the property and releases the context. Separate tests
+ * check a rejected password, listing and reads including an unknown id, and create, modify,
  * disable, enable and delete of one account, which is addressed by its numeric unique id once
- * created.
+ * created and is followed through the listing.
  */
 package eldevan.connector;
 
@@ -48,29 +49,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The application built by context, with the wrong password until a test or connector sets
+     * the right one.
+     */
+    private Application app;
+
     @Before
     public void context() throws Exception {
         BranoBexFactory.createContext("TenroxConnectorTest");
-    }
-
-    @After
-    public void release() throws Exception {
-        BranoBexFactory.releaseContext(BranoBexFactory.getCurrentContext());
-    }
-
-    @Test
-    public void connectsIteratesReadsAndProvisions() throws Exception {
         File data = tmp.newFile("tenrox.properties");
-        // User 2 has ApprovalGroupId 10 and group.10 is named Approvers, so the read below expects
-        // Approvers in ApprovalGroup. The org line matches the orgname attribute set on the
-        // application.
+        // User 2 has ApprovalGroupId 10 and group.10 is named Approvers, so the read in
+        // listsAccountsAndResolvesApprovalGroup expects Approvers in ApprovalGroup. The org line
+        // matches the orgname attribute set on the application.
         Files.write(data.toPath(), ("org=ACME\n"
                 + "user.1.LoginName=svc\nuser.1.Password=s3cret\nuser.1.Security=ADMIN\n"
                 + "user.2.LoginName=jdoe\nuser.2.FirstName=John\nuser.2.ApprovalGroupId=10\n"
                 + "group.10=Approvers\n").getBytes(StandardCharsets.UTF_8));
-        // Set before any connector is built, so the connector reads this file.
+        // Set before any connector is built, so each test's connectors read this test's file.
         System.setProperty("tenrox.data", data.getPath());
-
+        app = application();
+    }
+
+    @After
+    public void release() throws Exception {
+        System.clearProperty("tenrox.data");
+        BranoBexFactory.releaseContext(BranoBexFactory.getCurrentContext());
+    }
+
+    /**
+     * Builds the tenrox application over EldeVanAdapter with the wrong password, so a connector
+     * fetched before the password is changed fails its login.
+     */
+    private static Application application() {
         Application app = new Application();
         app.setName("tenrox");
         app.setConnector(EldeVanAdapter.class.getName());
@@ -91,7 +102,11 @@
         account.addAttributeDefinition("ApprovalGroup", "string");
         account.addAttributeDefinition("UserAccessStatus", "string");
         app.addSchema(account);
-
+        return app;
+    }
+
+    @Test
+    public void rejectsWrongPasswordThenAcceptsRightOne() throws Exception {
         // The wrong password must raise a ConnectorException whose message contains Login failed.
         try {
             ConnectorFactory.getConnector(app, null).testConfiguration();
@@ -104,19 +119,30 @@
         // one.
         Connector connector = ConnectorFactory.getConnector(app, null);
         connector.testConfiguration();
-
-        Map<String, String> logins = new HashMap<String, String>();
-        // Maps each identity to its LoginName. The asserts expect key 2 to hold jdoe and exactly
-        // two entries, users 1 and 2.
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        while (it.hasNext()) {
-            ResourceObject ro = it.next();
-            logins.put(ro.getIdentity(), (String) ro.get("LoginName"));
-        }
-        it.close();
+    }
+
+    @Test
+    public void listsAccountsAndResolvesApprovalGroup() throws Exception {
+        Connector connector = connector();
+        // Maps each identity to its LoginName. The asserts expect key 1 to hold svc, key 2 to hold
+        // jdoe and exactly two entries, users 1 and 2.
+        Map<String, String> logins = logins(connector);
+        assertEquals("svc", logins.get("1"));
         assertEquals("jdoe", logins.get("2"));
         assertEquals(2, logins.size());
         assertEquals("Approvers", connector.getObject("account", "2", null).get("ApprovalGroup"));
+        // An id that no user.N key carries must raise ObjectNotFoundException, as a deleted one
+        // does.
+        try {
+            connector.getObject("account", "99", null);
+            fail("unknown user read");
+        } catch (ObjectNotFoundException unknown) {
+        }
+    }
+
+    @Test
+    public void provisionsAccountLifecycle() throws Exception {
+        Connector connector = connector();
 
         ProvisioningPlan create = plan(AccountRequest.Operation.Create, null,
                 new AttributeRequest("LoginName", ProvisioningPlan.Operation.Set, "asmith"),
@@ -129,6 +155,10 @@
         assertEquals("Ann", ann.get("FirstName"));
         // update and delete take the numeric unique id only
         String id = (String) ann.get("UniqueId");
+        // The new account is listed under its unique id beside users 1 and 2.
+        Map<String, String> logins = logins(connector);
+        assertEquals("asmith", logins.get(id));
+        assertEquals(3, logins.size());
 
         connector.provision(plan(AccountRequest.Operation.Modify, id,
                 new AttributeRequest("FirstName", ProvisioningPlan.Operation.Set, "Anne")));
@@ -149,6 +179,10 @@
             fail("deleted user still read");
         } catch (ObjectNotFoundException expected) {
         }
+        // The listing is back to users 1 and 2.
+        logins = logins(connector);
+        assertEquals(2, logins.size());
+        assertEquals(null, logins.get(id));
     }
 
     /**
@@ -163,4 +197,33 @@
         plan.add(req);
         return plan;
     }
+
+    /**
+     * Fetches a connector for the application with the right password and checks its
+     * configuration, as the listing and provisioning tests start from a working login.
+     */
+    private Connector connector() throws Exception {
+        app.setAttribute("password", "s3cret");
+        Connector connector = ConnectorFactory.getConnector(app, null);
+        connector.testConfiguration();
+        return connector;
+    }
+
+    /**
+     * Lists all accounts and maps each identity to its LoginName. The iterator is closed even when
+     * the listing fails part way.
+     */
+    private static Map<String, String> logins(Connector connector) throws Exception {
+        Map<String, String> logins = new HashMap<String, String>();
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
+        try {
+            while (it.hasNext()) {
+                ResourceObject ro = it.next();
+                logins.put(ro.getIdentity(), (String) ro.get("LoginName"));
+            }
+        } finally {
+            it.close();
+        }
+        return logins;
+    }
 }
